Once the 0506 request has been sent to the POS, the card payment thread waits for the card with no time limit. If the customer walks away or the terminal never answers, the thread keeps looping until someone else stops it, and the caller never gets a definite result. Callers need to be able to give the thread an optional time limit for the card-reading stage. When that limit passes, the payment should end with its own distinct failure code and message. A payment whose card has already been read must not be cut off. Existing callers must behave exactly as today.

Today `run` fetches the POS info and gets a trade number through 0550. It then sends 0506 with the zero-padded amount and enters `while (!isStop())`. Each pass calls `readMsgByCmd(r0298, r0507)`. When that gives null, the loop sleeps 100 ms and retries, unless `RtxCom.instance.usb` is null. Nothing in the loop looks at the clock. If no card is ever presented, the only way out is an external `setStop(true)`. In that case `rsp` keeps whatever it held before, so the caller cannot tell "still waiting" from "abandoned". That is the gap: the wait for the card has no bound.

I want an optional limit that only covers the card-reading stage. The thread already has two meaningful stages. Before the first 0298 the POS is waiting for a card and nothing has reached the bank. After a 0298 has been relayed through `Proxy.send8583`, the server may already hold an authorisation. Abandoning the thread then would lose the 0507 result and the 0552 report. So the limit stops applying as soon as the first 0298 arrives. From that point the loop waits for 0507 as it does now. A timer across the whole loop would be simpler, but it could abort a payment the bank has already approved.

The limit is a constructor argument. The class already carries its inputs as fields set through constructors, as `amount` shows. So I add a `cardReadTimeout` field in milliseconds and a fourth constructor taking `(CardPayRsp rsp, int amount, long cardReadTimeout)`. The existing constructors stay untouched and leave the field at 0. I define zero or less to mean no limit. RtxCom builds the thread with `new CardPayThread(r, amount)`, so it keeps the unbounded wait and sees no difference.

For timing I record `waitStart` right after `sendMessageMulti`, because that is when the POS starts waiting for the card. At the top of each pass I check `System.currentTimeMillis() - waitStart >= cardReadTimeout`. I compare elapsed time rather than computing a deadline, because adding a very large timeout to the current time could overflow a long. The subtraction cannot. A boolean `cardRead` starts false and is set to true on entry to the `rsync2 == r0298` branch, before the relay to the server. That way even a relay that fails with -4 has already left the card stage, which is correct.

When the limit passes, the thread calls `setStop(true)`, as the Read8583Exception path does. It then sets retCode -5 and the message "等待刷卡超时", logs it and returns. I considered reusing -3, but -3 already means three different things: read error, device gone and bad reply. A caller that wants to offer "try again" after a timeout needs a code of its own. -5 keeps the file's convention that negative codes mark a failed step. It is also not taken, since the codes used are -1 to -4, 0 and 1. The trade number has already been written into `rsp` by then. This matches the other early returns, which also skip the 0552 report.

The header comment lists the retCode meanings, so it has to mention the timeout and -5. I also put a short comment at the field and at the timer setup explaining why only the card stage is bounded. Nothing else in the flow changes. The messages sent to the POS and to the server are the same, and so are the codes for every other path.

One detail needs checking: the check runs only between reads. If `readMsgByCmd` blocks for a long time, the timeout fires only after it returns. It probably returns null or throws within a short wait, because the loop's own sleep-and-retry pattern assumes that. Granularity is then about the read time plus the 100 ms sleep. That is fine for limits measured in seconds.

Some examples. Take a 60000 ms limit and a customer who never swipes. Today the loop runs until an outside stop and `rsp` carries no outcome code from this thread. With the change, the first pass after 60 seconds sets retCode -5 with "等待刷卡超时" and the thread ends. With the same limit, suppose the card is read after 30 seconds and 0507 comes at 90 seconds. `cardRead` is true from the 0298 onwards, so the elapsed time is ignored and the result is 0 or 1 as today. A thread built with `(r, amount)` has `cardReadTimeout` 0, and the condition is never true.

There are further edge cases. A negative timeout behaves like 0, since the check needs `cardReadTimeout > 0`. If the transport drops before the limit, the existing `usb == null` path still reports -3 "设备断开". If it drops after the limit, the next pass reports the timeout first. A timeout of 1 ms will almost always fire on the second pass at the latest, and that is the honest result of such a setting.

A test should pin down four things. With the two-argument constructor and a reader that keeps returning null, the thread must not finish by itself. With a short limit and no 0298, it must end with -5 and the new message. With a short limit and a 0298 delivered before it runs out, followed by a late 0507, the 0507 result must win and the code must be 0 or 1. A 0 or negative limit must behave like the unbounded case.

@@ -3,8 +3,10 @@
  * the operator, terminal and merchant from the POS info, then asks the server for a trade number
  * with 0550. It then sends 0506 to the POS and loops until stopped. A 0298 packet carries an 8583
  * string, which is relayed to the server and answered with 0299. A 0507 reply carries the final
- * result, which is reported to the server as 0552. A negative retCode marks a step that failed, 0
- * marks success and 1 marks a declined payment.
+ * result, which is reported to the server as 0552. An optional timeout limits how long the thread
+ * waits for the card to be read; when it passes before any 0298 arrives, the payment ends with
+ * retCode -5. A negative retCode marks a step that failed, 0 marks success and 1 marks a declined
+ * payment.
  */
 package com.eldalix.compos;
 
@@ -16,6 +18,9 @@
 
 public class CardPayThread extends BaseThread {
 	private int amount;
+	// Longest wait in milliseconds for the card to be read (the first 0298). Zero or less waits
+	// without limit, which is what the older constructors give.
+	private long cardReadTimeout;
 	CardPayRsp rsp;
 
 	public CardPayThread() {
@@ -30,6 +35,13 @@
 		super();
 		this.rsp = rsp;
 		this.amount = amount;
+	}
+
+	public CardPayThread(CardPayRsp rsp, int amount, long cardReadTimeout) {
+		super();
+		this.rsp = rsp;
+		this.amount = amount;
+		this.cardReadTimeout = cardReadTimeout;
 	}
 
 	@Override
@@ -80,8 +92,21 @@
 						Utils.fillLeft(Integer.toString(amount), '0', 12)),
 				r0298, r0507);
 
+		// The timeout only covers the wait for the card. Once a 0298 has been relayed the server
+		// may already hold the transaction, so the loop then waits for 0507 without a limit.
+		long waitStart = System.currentTimeMillis();
+		boolean cardRead = false;
+
 		while (!isStop()) {
 			Log.logMsg("pay loop");
+			if (!cardRead && cardReadTimeout > 0
+					&& System.currentTimeMillis() - waitStart >= cardReadTimeout) {
+				this.setStop(true);
+				rsp.setRetCode(-5);
+				rsp.setRetMsg("等待刷卡超时");
+				Log.logMsg(rsp.getRetMsg());
+				return;
+			}
 			ComRspSync rsync2 = null;
 			try {
 				rsync2 = RtxCom.instance.readMsgByCmd(r0298, r0507);
@@ -116,6 +141,8 @@
 			}
 
 			if (rsync2 == r0298) {
+				// The card has been read, so the card-read timeout no longer applies.
+				cardRead = true;
 				String reqSeq = rsync2.getRsp(1);
 				String str8583 = rsync2.getRsp(2);
 				SocketRsp r2 = Proxy.send8583(str8583);
